Escaping from a Containment Jar is handled in three places: the carrier-side upkeep, the victim-side check for a missing carrier, and the struggle counter. Each one frees the victim and then sends the "broke free" message with its own copy of the same two lines. The rules for when a victim stays held, and the push after a struggle escape, sit inline with their own magic numbers. Consolidate this so the escape sequence and the containment rules each live in one place. Players must see exactly the same outcomes, messages, sounds and push as today.

JarControl has one public release path, free, which removes the victim's entry, strips invisibility, zeroes velocity and fall distance, resumes ray effects and empties the carrier's jar when the carrier is known. Every place where a victim escapes calls free and then immediately shows the victim the translatable "awakened.scaler.broke_free" message on the action bar. That pair appears in tick when the ticking player's own carrier is null or dead, in tickCarried when the containment check fails, and in struggle on the twelfth press. The three copies match line for line. Only the player variable changes, ticking in one place and victim in the other two.

That repetition is the main awkwardness. Suppose someone later wants the escape to also play a sound or reset something. They would have to find all three copies and keep them in step. A fourth escape route could easily forget the message. The fix is a private helper that frees the victim and then shows the message, and all three sites call it. I am keeping free itself public and unchanged. ContainmentJarItem probably calls JarControl.free(victim, null) for a deliberate release that should not say "broke free", so the message must not move into free.

I also considered having free report whether it actually removed an entry and sending the message only then. In all three sites the entry is known to exist just before the call. tick has just read it into mine. tickCarried runs for an entry found in the loop. struggle returned early if the entry was missing. So the message goes out exactly when it does today, and a plain helper is enough. Changing free's signature would only add noise for the external caller.

The second piece is the validity test in tickCarried. Today it is a single boolean expression, valid, built inline from five conditions: victim alive, carrier alive, same level, victim.getScale() <= 0.28F, and findJar(carrier, victimId) != null. A comment above lists those rules in prose. The 0.28F threshold is a bare literal, while ESCAPE_PRESSES, CARRY_HEIGHT_FRAC and INVIS_REFRESH_TICKS are named constants with a javadoc line each. I am moving the expression into a small private predicate that says whether the carrier still holds the victim. The threshold becomes a named constant next to ESCAPE_PRESSES and the others. tickCarried then reads as "if not still contained, break free and return", and the rules live in the predicate's javadoc instead of an inline comment.

Inside the predicate, the jar lookup uses victim.getUUID() instead of the victimId parameter from tickCarried. Those are the same value, because the victim was looked up by that id through the player list at the top of tickCarried. The conditions stay in the same order, so the && short-circuit is unchanged. A dead victim still never triggers the inventory scan, just as now.

The third piece is the knockback in struggle. After free and the message, the method plays the glass-break sound and, when the carrier is online, computes the horizontal offset from carrier to victim. If its squared length is below 1.0E-4 it falls back to the carrier's look direction, otherwise it normalizes the offset. It then sets the velocity to the direction times 0.4 horizontally with 0.4 vertically, and sets hurtMarked so the client receives it. That block is the longest part of struggle and has nothing to do with counting presses. I am moving it into its own private method that takes victim and carrier, and naming the 0.4 speed as a constant. Vertical and horizontal use the same 0.4 today, so one constant covers both without changing any value.

The ordering comment matters here. free zeroes the victim's delta movement, so the push has to come after it. In struggle, the helper call comes before the push, and the comment moves to sit just above that helper call. The new push method's javadoc states the same requirement, so a later caller does not push first and have free wipe it. The comments about the near-zero offset and hurtMarked move with their code unchanged.

Walking through a struggle escape to check equivalence: a victim pinned at (10, 64.8, 10) under a carrier at (10, 64, 10) whose look angle is (0, 0, 1) makes the twelfth press. Today ++struggles reaches 12, which is not below ESCAPE_PRESSES, so free runs, the message shows, the sound plays, and the offset (0, 0.8, 0) multiplied by (1, 0, 1) is (0, 0, 0). Its squared length 0 is under 1.0E-4, so out becomes (0, 0, 1) and the velocity is (0, 0.4, 0.4). Under the new lines the helper does free and the message, the sound follows, and the push method computes the same zero offset, the same fallback and the same velocity (0 × 0.4, 0.4, 1 × 0.4) = (0, 0.4, 0.4) with hurtMarked set. If the carrier has logged off, player returns null. Both versions free with a null carrier, show the message, play the sound and skip the push.

A carrier-side example: a victim who has grown to scale 0.3 while jarred. Today 0.3 <= 0.28F is false, valid is false, free runs with the carrier, the jar is emptied, the carrier sees "jar_escaped" and the victim sees "broke_free", then return. With the predicate, 0.3 <= MAX_JARRED_SCALE is still false because the constant holds 0.28F, so the same free, the same two messages and the same early return follow. At exactly 0.28 both versions keep the victim, since the comparison stays less-than-or-equal.

The victim-side branch in tick shrinks from a braced block with two calls to a single call inside the same condition. The comment above it still holds: with a null carrier, free skips clearJarFor, so the jar is not emptied from here. tickCarried's offline branch stays as it is. That branch has no victim object to message, so it directly removes the entry and clears the jar, and it has no reason to use the helper.

Edge cases worth keeping in mind. The loop in tick iterates the ConcurrentHashMap while tickCarried may remove entries through free. Routing through the helper changes nothing there, because removal still happens inside free. The helper takes a nullable carrier, as free does, because tick passes a possibly null carrier. I am not touching BURST_SCALE_MARGIN, the particle burst on non-final presses, findJar or clearJarFor. None of them is part of the repeated escape sequence.

No public signature changes. isJarred, capture, free, tick and struggle keep their names, parameters and return types. RayEffects routes struggle presses into struggle, ScalerEvents calls tick per player, and ContainmentJarItem uses isJarred, capture and free(victim, null). All of those keep working with identical results. No message keys, durations, press counts or stored jar data change.

A test should pin down three things. A victim at scale exactly 0.28 stays jarred, and one above it is freed with both messages. The eleventh struggle press leaves the victim jarred and the twelfth frees them with a velocity of 0.4 upward and 0.4 along the normalized horizontal direction, or along the look angle when horizontally coincident. A carrier going offline frees the victim on the victim's own tick with the "broke_free" message and no attempt to empty a jar.

@@ -34,6 +34,10 @@
     /** Invisibility duration; refreshed every tick while carried. */
     private static final int INVIS_REFRESH_TICKS = 12;
     private static final float BURST_SCALE_MARGIN = 0.01F;
+    /** Jarred players who grow above this scale no longer fit and are freed. */
+    private static final float MAX_JARRED_SCALE = 0.28F;
+    /** Speed of the push away from the carrier when a victim struggles out. */
+    private static final double ESCAPE_PUSH = 0.4;
 
     private JarControl() {}
 
@@ -79,6 +83,12 @@
         }
     }
 
+    /** Frees a victim and tells them they broke free. */
+    private static void breakFree(ServerPlayer victim, ServerPlayer carrier) {
+        free(victim, carrier);
+        victim.displayClientMessage(Component.translatable("awakened.scaler.broke_free"), true);
+    }
+
     /** Carrier upkeep: pin every victim they carry, and free victim-side if our own carrier is gone. */
     public static void tick(ServerPlayer ticking) {
         if (JARRED.isEmpty()) return;
@@ -92,10 +102,7 @@
             ServerPlayer carrier = player(ticking, mine.carrier);
             // Victim-side check for a carrier who logged off or died. With a null carrier the jar
             // is not emptied here.
-            if (carrier == null || !carrier.isAlive()) {
-                free(ticking, carrier);
-                ticking.displayClientMessage(Component.translatable("awakened.scaler.broke_free"), true);
-            }
+            if (carrier == null || !carrier.isAlive()) breakFree(ticking, carrier);
         }
     }
 
@@ -108,13 +115,8 @@
             clearJarFor(carrier, victimId);
             return;
         }
-        // Any failed check frees the victim: death of either side, a different level, growing
-        // above scale 0.28, or the jar leaving the carrier's inventory.
-        boolean valid = victim.isAlive() && carrier.isAlive() && victim.level() == carrier.level()
-                && victim.getScale() <= 0.28F && findJar(carrier, victimId) != null;
-        if (!valid) {
-            free(victim, carrier);
-            victim.displayClientMessage(Component.translatable("awakened.scaler.broke_free"), true);
+        if (!stillContained(carrier, victim)) {
+            breakFree(victim, carrier);
             return;
         }
         Vec3 spot = carrier.position().add(0, carrier.getBbHeight() * CARRY_HEIGHT_FRAC, 0);
@@ -122,6 +124,15 @@
         // Lasts 12 ticks with particles hidden and is re-added every tick; free removes it at
         // once.
         victim.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, INVIS_REFRESH_TICKS, 0, false, false));
+    }
+
+    /**
+     * Whether the carrier still holds the victim. Any failed check frees the victim: death of either side,
+     * a different level, growing above {@link #MAX_JARRED_SCALE}, or the jar leaving the carrier's inventory.
+     */
+    private static boolean stillContained(ServerPlayer carrier, ServerPlayer victim) {
+        return victim.isAlive() && carrier.isAlive() && victim.level() == carrier.level()
+                && victim.getScale() <= MAX_JARRED_SCALE && findJar(carrier, victim.getUUID()) != null;
     }
 
     /** Counts a struggle; after enough of them the victim breaks out and is pushed away from the carrier. */
@@ -136,19 +147,24 @@
         }
         ServerPlayer carrier = player(victim, jarred.carrier);
         // Freeing zeroes the victim's velocity, so the push below must come after it.
-        free(victim, carrier);
-        victim.displayClientMessage(Component.translatable("awakened.scaler.broke_free"), true);
+        breakFree(victim, carrier);
         Fx.sound(Dmg.serverLevel(victim), victim.position(), SoundEvents.GLASS_BREAK,
                 SoundSource.PLAYERS, 0.7f, 1.4f);
-        if (carrier != null) {
-            Vec3 out = victim.position().subtract(carrier.position()).multiply(1, 0, 1);
-            // Pinned at the carrier's chest, the horizontal offset can be almost zero (under 0.01
-            // blocks). In that case the carrier's look direction is used.
-            out = out.lengthSqr() < 1.0E-4 ? carrier.getLookAngle() : out.normalize();
-            victim.setDeltaMovement(out.x * 0.4, 0.4, out.z * 0.4);
-            // Makes the new velocity reach the victim's client.
-            victim.hurtMarked = true;
-        }
+        if (carrier != null) pushAway(victim, carrier);
+    }
+
+    /**
+     * Launches a freed victim away from the carrier. Must run after {@link #free}, which zeroes the victim's
+     * velocity.
+     */
+    private static void pushAway(ServerPlayer victim, ServerPlayer carrier) {
+        Vec3 out = victim.position().subtract(carrier.position()).multiply(1, 0, 1);
+        // Pinned at the carrier's chest, the horizontal offset can be almost zero (under 0.01
+        // blocks). In that case the carrier's look direction is used.
+        out = out.lengthSqr() < 1.0E-4 ? carrier.getLookAngle() : out.normalize();
+        victim.setDeltaMovement(out.x * ESCAPE_PUSH, ESCAPE_PUSH, out.z * ESCAPE_PUSH);
+        // Makes the new velocity reach the victim's client.
+        victim.hurtMarked = true;
     }
 
     /**
